On a low, wide display, such as a phone or small terminal in landscape, the login screen is taller than the window. Title, PIN dots and keypad always sit in one centred stack that cannot scroll, so the lower keys are squeezed or cut off. The bottom row holds 0 and the delete key, so some PINs cannot be entered and typos cannot be corrected.

Every key should be reachable at any window size. Where the window is low but wide enough, the keypad should sit beside the PIN display. Tall windows should keep today's stacked arrangement.

The whole login screen is one `Column` with `fillMaxSize`, centred both ways and with no scrolling. Everything inside has a fixed height or a text height, so the content needs the same space whatever the window offers. A `Column` hands out height from top to bottom, which means a shortage always hits the keypad, and the last row of it first.

The numbers make this concrete. A keypad row takes 72 dp plus a 12 dp gap, and `tasten` has four rows, so the keypad needs 336 dp. Title, prompt, dots and the message area add roughly 144 dp at normal font size. That is about 480 dp in total, while a phone in landscape commonly has somewhere around 360 to 410 dp. The fourth row is the one with "0" and "⌫", so losing it blocks the login for some users instead of merely looking bad.

Scrolling alone would be the smallest remedy, but it is a poor main answer for a PIN pad: the user would have to scroll between the upper digits and the zero on every login. Shrinking the keys is also possible, yet small targets on a till are unwelcome, and the digits would soon collide with the button's inner padding. A low window in landscape has plenty of unused width, so putting the two halves side by side keeps the keys at full size. I keep scrolling only as the fallback for windows where neither arrangement fits.

To arrange the same content in two ways without writing it twice, I hold it in two composable values, `status` and `tastenfeld`, both with `ColumnScope` as receiver. Separate private functions would work too, but they would need the PIN length, the loading flag, the error and the key callback passed through. As local values they go on reading `state` and `viewModel` directly, and each can be handed to a `Column` as its content. The signature of `LoginScreen` stays as it is, and so does the `LaunchedEffect` that calls `onEingeloggt`.

The choice belongs to the space actually available, not to the device orientation. In split screen, a device held upright can still give the app a low window, and a large tablet in landscape has room for the stack. `BoxWithConstraints` supplies `maxHeight` and `maxWidth` for exactly that. Side by side applies when the height is below 480 dp and the width is at least 480 dp; the width limit is two halves of 240 dp, the width of three keys and two gaps.

Take a window of 800 by 360 dp. Today the stack wants about 480 dp, so around 120 dp are missing: the third row gets only what is left and the fourth gets practically nothing. With the new arrangement both conditions hold, each half is 400 dp wide, and the 336 dp keypad fits into the 360 dp height. A window of 411 by 891 dp fails the height condition, so it still gets the centred stack, as today.

The two halves share the width through equal weights, and that matters for the error message. If the halves took their natural width, a long text in `status` could claim the row first and push the keypad aside. With `weight(1f)` on both, the keypad stays put when a message appears. A long message does wrap earlier in a half than across the full width, which I accept.

The remaining cases fall to the scroll modifier. At 600 by 320 dp the keypad is 16 dp too tall even beside the display, and at 400 by 400 dp the window is too narrow for two halves, so the stack overflows by about 80 dp; both can now be scrolled. An enlarged system font makes the upper part taller than my estimate, and the fallback covers that as well. Because `fillMaxSize` comes before `verticalScroll`, the content still has at least the height of the window, so centring keeps working when everything fits. The background sits on the outer box and therefore does not scroll away.

A Compose UI test should pin down the geometry: at 800 by 360 dp, "0" and "⌫" are fully displayed and lie to the right of "PIN eingeben"; at 411 by 891 dp they lie below it. At 400 by 400 dp the test should scroll to "0", click it and check that the digit arrives. The boundary deserves a case too: a height of exactly 480 dp stays stacked, because the comparison is strict.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,17 +35,24 @@
 
 private val tasten = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
 
-/** PIN-Anmeldung: vier Ziffern, dann meldet AuthViewModel an. */
+// Tastenfeld: vier Reihen zu 72 + 12 dp = 336 dp, dazu rund 144 dp für Titel, Punkte und Meldung.
+private val mindesthoeheUntereinander = 480.dp
+
+// Zwei Hälften, jede mindestens so breit wie das Tastenfeld: 3 x 72 + 2 x 12 = 240 dp.
+private val mindestbreiteNebeneinander = 480.dp
+
+/**
+ * PIN-Anmeldung: vier Ziffern, dann meldet AuthViewModel an.
+ *
+ * Auf niedrigen, breiten Anzeigen steht das Tastenfeld neben der PIN-Anzeige, sonst darunter.
+ * Reicht der Platz trotzdem nicht, lässt sich der Inhalt scrollen.
+ */
 @Composable
 fun LoginScreen(onEingeloggt: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(state.eingeloggt) { if (state.eingeloggt) onEingeloggt() }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(KasseColors.navBg),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    val status: @Composable ColumnScope.() -> Unit = {
         Text("Kasse", style = MaterialTheme.typography.headlineLarge, color = KasseColors.orange, fontWeight = FontWeight.Bold)
         Text("PIN eingeben", style = MaterialTheme.typography.titleMedium, color = KasseColors.navUnselected)
         Spacer(Modifier.height(16.dp))
@@ -57,6 +68,8 @@
                 state.fehler != null -> Text(state.fehler!!, color = KasseColors.statusRed)
             }
         }
+    }
+    val tastenfeld: @Composable ColumnScope.() -> Unit = {
         tasten.forEach { reihe ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 reihe.forEach { taste ->
@@ -76,4 +89,23 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(KasseColors.navBg)) {
+        val flaeche = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxHeight < mindesthoeheUntereinander && maxWidth >= mindestbreiteNebeneinander) {
+            Row(modifier = flaeche, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = status)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = tastenfeld)
+            }
+        } else {
+            Column(
+                modifier = flaeche,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                status()
+                tastenfeld()
+            }
+        }
+    }
 }
